When the new chat button shows the wrong face, an odd opening time, an empty label or unexpected colors, nothing in the device log says what it was given or what it did with it. We want logcat, under the tag NewChatButton, to show the styling read from XML, each state change, the inputs and result of the out-of-operation text, and the gradient colors painted, with separate buttons distinguishable. This detail must stay silent unless debug logging is enabled for that tag. A blank out-of-operation text should always raise a warning. What the button displays must not change.

The button takes several inputs and turns them straight into pixels. `setState` receives a state and goes directly into `binding.run`, the color callback builds a gradient from whatever color set arrives, and the text key goes from the typed array into `setTextKey` in one expression. None of these leaves a trace, so a wrong screen can only be explained with a debugger attached at the right moment.

The out-of-operation text is the hardest case. For `NextOperationTime` it depends on three things at once: the language held by `SettingsStore`, the device's 12- or 24-hour setting, and `nextOperatingAt`. They meet inside one call to `TimeUtils.formatOperationTime`, and the result is assigned to the view on the spot. If the shown time looks wrong, I cannot tell whether the timestamp, the language or the hour format is to blame, because only the final string survives.

I use the platform's `android.util.Log` and gate the detail behind `Log.isLoggable` for debug. This view runs inside somebody else's app, so it should not fill that app's log by default. Debug is normally below the threshold for a tag, and setting the `log.tag.NewChatButton` property to DEBUG on a device turns it on without a rebuild. The tag is 13 characters, which fits the 23-character limit that older platform versions impose on `isLoggable`.

The gate lives in one small inline helper, `logDebug`, that takes a lambda. The alternative is to repeat the check at every place or to build the strings unconditionally. With the inline form, a disabled log costs the level check and no message formatting, and a mistake in the gating can only be made once. The message is built only when somebody is going to read it.

For state changes I keep the last state in a nullable field and log the transition rather than only the new value. A line saying the button went from one state to another answers the usual question, which is whether a later call overwrote an earlier one. I log every call, including one that repeats the same state, because redundant calls are also worth seeing. The field is used for nothing but the log, so `setState` still applies every state it is handed.

The position of that field matters. The init block itself calls `setState`, and Kotlin runs property initializers and init blocks in textual order. If the field were declared below the block, its null initializer would run afterwards and erase the first recorded state. I therefore declare it above, and leave a comment saying why, since moving it would look harmless.

The states need readable names. `NextOperationTime` is a plain class and `Active` and `Disabled` are plain objects, so interpolating them would probably print a class name and a hash. A private `describe` maps each one to a short name, includes the timestamp where there is one, and prints `none` for the first call. I keep it private to the button instead of giving the states a new `toString`, because this wording serves only the log. Its `when` has no else branch, so a state added later forces a decision about its name.

More than one button can be alive at once: the chat input block has one, and the welcome card on the home screen builds states through `NewChatButton.State.create`. Interleaved lines from two buttons would be misleading, so each line starts with the hex identity hash of the view. It is not guaranteed to be unique, but it is good enough to separate a handful of buttons and needs nothing from callers.

Take a button in `Active` that receives `NextOperationTime(500)`. Today the text is replaced and the log stays empty. With debug enabled, the new lines print `state: Active -> NextOperationTime(500)`, then a line with `at=500`, the language and the hour format, and then the text that was set. The first two come before the formatting call, so they are present even if formatting throws. The formatter receives the same four arguments in the same order as before.

For colors, suppose the back color resolves to opaque black. As an int that is -16777216, which nobody wants to decode by eye, so I print it as `#FF000000`. I resolve both gradient ends into locals first, in the same order as today, and hand the same values to the `GradientDrawable`, so the log describes exactly what is painted. I leave `textColor` out: it is passed to the views as it is and is never turned into an int here, so printing it could yield something unreadable.

A blank out-of-operation text is different from the rest. It leaves a visible row with nothing to read, and it is never intended, whichever state produced it. That deserves a warning that shows without enabling anything, so it goes through `Log.w` directly. I check with `isNullOrBlank` so that a null result, should either source ever yield one, is covered too. The text is still assigned as it is, because inventing a fallback would change what users see. A missing `ch_ncb_textKey`, in contrast, only appears as `textKey=null` in the attributes line, since the comment there already treats null as an ordinary outcome.

A test should pin down that with debug disabled no debug line is written while the faces and text come out as now, and that with it enabled a move from `Active` to `NextOperationTime(500)` logs that transition once with the raw timestamp. Another should make the text blank and expect one warning with debug disabled. It is also worth checking that the first transition after construction starts from the state set in the init block and not from `none`, because that is what breaks if the field is moved.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,20 @@
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
 
+    // Prefixes every log line, so that several buttons alive at once can be told apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The state from the latest setState call, kept only so the log can show each transition. It
+     * is declared above the init block because that block already calls setState, and an
+     * initializer further down would reset it to null.
+     */
+    private var lastState: State? = null
+
+    private companion object {
+        const val TAG = "NewChatButton"
+    }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -132,7 +147,14 @@
             }
 
             // getString returns null when ch_ncb_textKey is not set in XML.
-            binding.chTextNewChatButton.setTextKey(typedArray.getString(R.styleable.NewChatButton_ch_ncb_textKey))
+            val textKey = typedArray.getString(R.styleable.NewChatButton_ch_ncb_textKey)
+            binding.chTextNewChatButton.setTextKey(textKey)
+
+            logDebug {
+                "attributes: textSize=${textSize}px, horizontalPadding=${horizontalPadding}px, " +
+                    "verticalPadding=${verticalPadding}px, borderRadius=${borderRadius}px, " +
+                    "textKey=$textKey"
+            }
         } finally {
             // The recycle sits in finally, so the TypedArray is released even if reading or
             // applying a value throws.
@@ -180,13 +202,17 @@
                     chTextNewChatButton.setTextColor(colorSet.textColor)
                     chImageNewChatButtonIcon.setTint(colorSet.textColor)
 
+                    val backColor = getThemedColor(this@NewChatButton, colorSet.backColor)
+                    val gradientColor = getThemedColor(this@NewChatButton, colorSet.gradientColor)
+
                     chLayoutChatStartButton.background = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            getThemedColor(this@NewChatButton, colorSet.backColor),
-                            getThemedColor(this@NewChatButton, colorSet.gradientColor)
-                        )
+                        intArrayOf(backColor, gradientColor)
                     )
+
+                    logDebug {
+                        "colors: back=#%08X, gradient=#%08X".format(backColor, gradientColor)
+                    }
                 }
             }.bind(this)
         }
@@ -203,7 +229,30 @@
         }
     }
 
+    /**
+     * Debug lines are off by default and are enabled per device through the log.tag.NewChatButton
+     * property. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun describe(state: State?): String {
+        return when (state) {
+            null -> "none"
+            is State.Active -> "Active"
+            is State.OutOfOperation.NextOperationTime -> "NextOperationTime(${state.nextOperatingAt})"
+            is State.OutOfOperation.Disabled -> "Disabled"
+        }
+    }
+
     fun setState(state: State) {
+        val previousState = lastState
+        lastState = state
+        logDebug { "state: ${describe(previousState)} -> ${describe(state)}" }
+
         binding.run {
             // The when covers every case of the sealed State. Active shows only the start card,
             // and either OutOfOperation subtype shows only the out-of-operation row.
@@ -222,18 +271,31 @@
                     // NextOperationTime is formatted with the language from SettingsStore and the
                     // device's 12- or 24-hour setting. Disabled shows the translation of
                     // "ch.response_status.out_of_office".
-                    chTextOutOfOperation.text = when (state) {
+                    val displayText = when (state) {
                         is State.OutOfOperation.NextOperationTime -> {
                             val language = SettingsStore.get().language.get()
+                            val is24Hour = DateFormat.is24HourFormat(context)
+                            logDebug {
+                                "next operation time: at=${state.nextOperatingAt}, " +
+                                    "language=$language, is24Hour=$is24Hour"
+                            }
                             TimeUtils.formatOperationTime(
                                 context,
                                 language,
-                                DateFormat.is24HourFormat(context),
+                                is24Hour,
                                 state.nextOperatingAt
                             )
                         }
                         is State.OutOfOperation.Disabled -> "ch.response_status.out_of_office".translate(context)
                     }
+                    chTextOutOfOperation.text = displayText
+                    logDebug { "out-of-operation text: \"$displayText\"" }
+
+                    // A blank text leaves an unexplained empty row, so it is reported even when
+                    // debug lines are off.
+                    if (displayText.isNullOrBlank()) {
+                        Log.w(TAG, "[$logId] out-of-operation text is blank for ${describe(state)}")
+                    }
                 }
             }
         }
